Containers can only register with the shared event controller; there is no way to take one back out. A container that is disposed or detached keeps its entry, and the global AWT listener stays installed until the garbage collector clears every reference and some other container happens to register again. Containers should be able to unregister explicitly, so the listener goes away promptly once none remain.

The controller keeps a list of weak references to transform containers and installs one global Toolkit listener for the three mouse masks whenever at least one live container is in that list. `updateAWTEventListener` adds a container if `containerListContains` does not find it. It then recomputes the mask from the live entries and drops cleared references as it goes. When the mask comes out 0 it calls `removeAWTEventListener` and clears the list. That is the only path that ever prunes entries or removes the listener, and it runs only when some container registers. Both the component and the container class call it with `this`, probably when they are set up. A container that is finished with therefore has no way to say so. Its entry lives on until garbage collection clears it, and the listener keeps seeing every mouse event in the application, because a later registration adds a live entry and never finds the list empty.

I want a package-private counterpart to `updateAWTEventListener` that removes a given container and drops the listener once nothing is left. It walks the list with an iterator, as the update method does, and removes entries whose referent is either the given container, compared by identity like `containerListContains`, or already null. Pruning cleared references here as well keeps the emptiness check honest. I considered routing removal through the mask recomputation in `updateAWTEventListener`. Since every live container adds the same fixed union of masks, though, the mask only changes between 0 and that union, so checking `isEmpty` says the same thing more plainly. When the list is empty the method calls `removeAWTEventListener`, which also resets `currentEventMask` to 0. A later registration then sees a mismatch and installs the listener again.

For example, take two registered containers A and B. Removing A leaves B's entry, and the listener stays with its mask unchanged. Removing B empties the list, so the Toolkit listener is removed and `currentEventMask` becomes 0. If A then registers again, `updateAWTEventListener` computes the mouse union, finds it different from 0 and adds the listener once more. With the current code none of this is possible: after A and B are dropped, both entries and the listener remain until both are collected and something else registers.

Edge cases: removing a container that was never registered only prunes cleared entries. If that leaves the list empty, removing a listener the Toolkit does not hold is harmless. Removing the same container twice is just as safe. The method touches only the list and the listener, so `eventDispatched` still walks the whole parent chain. A container that has unregistered but sits inside another registered one probably still receives events through its UI. I leave that as it is, because filtering there would change dispatch for every container. The class comment gains one sentence about unregistering. The callers need no change; wiring them to the new method, for example on removal from a parent, still has to be checked separately.

A test should register two containers, remove one and assert that the listener is still among the Toolkit's AWT event listeners. After the second removal it should assert that the listener is gone. Registering again afterwards should restore it.

@@ -14,7 +14,9 @@
 /** This class handles the events of AffineTransformed container. It implements an internal <code>AWTEventListener</code>
  * and so it can catch all events before they reach their target. This allows the transformation of event coordinates
  * on method <code>eventDispatched(java.awt.AWTEvent)</code>.
- * Every AffineTransform container in the parent chain of an event source gets the event.*/
+ * Every AffineTransform container in the parent chain of an event source gets the event.
+ * Containers register with <code>updateAWTEventListener</code> and may unregister with
+ * <code>removeFromAWTEventListener</code>; the listener is removed once no container is left.*/
 class ATransformEventController implements AWTEventListener
 {
 	/** A list of ATransformContainers which need to be evaluated. */
@@ -140,6 +142,36 @@
 		}
 	}
 
+	/** Removes <code>aContainer</code> from the evaluated containers and updates the <code>AWTEventListener</code>.
+	 * Cleared references are dropped as well. The global listener is removed as soon as no container is left.
+	 * @param aContainer The container to remove.
+	 */
+	void removeFromAWTEventListener(ATransformInterface aContainer)
+	{
+		Iterator<WeakReference<ATransformInterface>> iterator = transformContainerList.iterator();
+		while (iterator.hasNext())
+		{
+			ATransformInterface currentContainer;
+			currentContainer = iterator.next().get();
+			if (currentContainer == null || currentContainer == aContainer)
+			{
+				iterator.remove();
+			}
+			else
+			{
+				/* Keep the container. */
+			}
+		}
+		if (transformContainerList.isEmpty())
+		{
+			removeAWTEventListener();
+		}
+		else
+		{
+			/* Other containers still need the listener. */
+		}
+	}
+
 	/** Adds the AWTEventListener.
 	 * @param aEventMask The event mask to init the <code>AWTEventListener</code>.
 	 */
